Form rows lose what they show whenever the screen is recreated, for example on rotation or when the app is brought back after the process was killed. A phone number, ID card number or bank card typed into a row comes back empty or as the XML starting value. A bank or city picked in a chooser row also falls back to its placeholder, so the form then reports it as not chosen. Each row that has an id should keep its value, cursor position and focus across recreation. The restored value should reach the screen's edit callback just as a typed value does.

The row is a LinearLayout that builds its three children in code: a TextView for the label, an EditText for the value and an ImageView for the arrow. None of these children gets an id. The row itself gets its id from the layout XML, and the generated view bindings look rows up by ids such as reg_company_info_item_fr_name. The row does not override onSaveInstanceState or onRestoreInstanceState, so it saves only what View saves by default. None of that is the value.

The cause is how the framework decides what to save. View.dispatchSaveInstanceState only stores a view's state when the view has an id, and the inner EditText has View.NO_ID. So its text, selection and focus are never written into the hierarchy state. When the activity is recreated, the constructor runs again and puts back the XML rightText or an empty field. Anything typed or chosen since then is lost. Giving the EditText an id would not fix this. Every row would then create an EditText with the same id, and their saved states would overwrite each other in the one SparseArray, so the last row saved would win for all of them.

The row already has a unique id, so it is the natural place to own this state. I will override onSaveInstanceState to return a SavedState that wraps the superclass state. It will carry the right-hand text, the selection start and end, and whether the field had focus. onRestoreInstanceState unwraps it, passes the super state on, and puts the value back. SavedState is a small static class extending BaseSavedState, with a Parcel constructor, writeToParcel and a CREATOR, as the framework requires for state that can survive process death. It needs imports for Parcel and Parcelable.

I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Today the children save nothing because they have no ids, so this changes nothing now. It does make the row the single owner of its state. If a child ever gets an id, the rows will not start fighting over one shared key, which is exactly the clash described above.

Here is a typed row as an example. The user types 13800138000 into the phone row, with the cursor at the end and the field focused, and then rotates. With the current lines, the recreated row shows an empty field and getRightTex returns "". With the new lines, the row saves the text 13800138000, a selection of 11 to 11 and focused true. On restore, setText puts the number back, the selection is clamped to the length 11 and set, and the field asks for focus again.

Chooser rows are a stronger case. The constructor comment says callers compare rightText with placeholders such as 请选择开户银行. Once setRightText has replaced that with a real choice, a rotation today brings the placeholder back. A later check against the placeholder would then treat the row as unfilled even though the user picked something. After the change, the saved value is the chosen one, so the comparison stays correct.

Restoring goes through rightEdit.setText, so the existing TextWatcher fires and editBack.onInputEditString is called with the restored value. I want this. Activities that copy values out of the callback (the store and user registration screens set editBack on rows) lose those copies when they are recreated. The restore pass is how they get them back. View state is restored after onCreate, which is where callers set their callbacks, so the callback is in place when the text returns. Callers that do not use the callback simply see getRightTex return the restored value. I will note this in the setEditBack comment and in the class comment so the behaviour is documented.

I considered bypassing the watcher during restore with a flag. That would leave the activity's copy empty while the screen shows a value, which is worse than calling the callback one extra time.

Focus is restored only when the field is focusable at restore time. That is the case only when it is editable: showEdit is true and no click listener is set. Callers call setShowEditText and setOnClickListener in onCreate, before restore. So a read-only or chooser row never grabs focus even if the saved flag were somehow true. The window saves the focused view by id, and the EditText has none, so nothing else would bring the cursor back. Asking for focus from the row is the only way. The soft keyboard is not forced open; only the focus and cursor come back.

The selection needs care. getSelectionStart and getSelectionEnd can return -1 when there is no selection, and setSelection throws for indices outside the text. So I only set a selection when both saved indices are non-negative, and I clamp each one to the current length. The text just restored is the saved text, so clamping is normally a no-op. It is there only so that a mismatch cannot crash the restore. setSelection accepts start and end in either order, so a selection made backwards restores as it was.

If the incoming state is not a SavedState, the row hands it straight to super. That covers state saved before this change, still in a task's saved bundle when the app updates. It is also what View expects. Rows without an id are never asked to save by the framework, so they behave as they do now. Rows inside an AdapterView, such as the user store list that sets left text per item, are not saved child by child, so the adapter path is unaffected. Two rows sharing an id in one hierarchy would clash, as any Android views with one id do, but that is a layout problem, not something the row can fix.

I am deliberately leaving the left text, hint, icon visibility, input type and editability out of the saved state. The hint and icon come from XML and are rebuilt by the constructor. Input type, editability and click listeners are set again by the activity in onCreate. The left text is either from XML or set again by the code that set it. Only the value is user-produced and irreplaceable. Saving the rest would also let a stale value override what the activity sets freshly. The public methods keep their names and behaviour, and no caller has to change.

Values that callers fill from network data after recreation, as the info screens do with setRightText, will simply overwrite the restored text when the data arrives, as they do today. The SavedState parcel is local view state written and read only by this class, so there is no stored format anyone else depends on.

A test should build two rows with different ids in a parent, set distinct values, and call saveHierarchyState on the parent. It should then restore into fresh rows with restoreHierarchyState and check that getRightTex returns each row's own value. Further cases should assert that an attached callback receives the restored string, that focus and cursor position return for an editable row, and that a row made read-only with setShowEditText(false) gets its value back without taking focus.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -23,6 +26,9 @@
  * One form row: a label on the left, a value field on the right and an optional arrow. The value field
  * is typed into unless setShowEditText(false) (or app:showEditText="false") makes it read-only; a row
  * with a click listener is a chooser row, so its whole area takes the click instead of the field.
+ * <p>
+ * A row with an id keeps its value, cursor and focus when the screen is recreated (rotation, process
+ * restore), and the restored value is passed to the edit callback like a typed one.
  */
 public class MultipleItemView extends LinearLayout {
 
@@ -146,6 +152,7 @@
 
     /**
      * Called with the new value after every change of the right field.
+     * This includes the value brought back when the screen is recreated.
      */
     public void setEditBack(EditInputCallback callback) {
         this.editBack = callback;
@@ -156,6 +163,17 @@
         super.setOnClickListener(l);
         clickRow = l != null;
         updateEditable();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views are built in code and would share ids between rows; the row saves their state itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void updateEditable() {
@@ -169,6 +187,37 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.rightText = getRightTex();
+        ss.selectionStart = rightEdit.getSelectionStart();
+        ss.selectionEnd = rightEdit.getSelectionEnd();
+        ss.focused = rightEdit.isFocused();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through the text watcher, so the edit callback gets the restored value too.
+        rightEdit.setText(ss.rightText);
+        int length = rightEdit.getText().length();
+        if (ss.selectionStart >= 0 && ss.selectionEnd >= 0) {
+            rightEdit.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+        }
+        // Read-only and chooser rows are not focusable, so only an input row takes the focus back.
+        if (ss.focused && rightEdit.isFocusable()) {
+            rightEdit.requestFocus();
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Read-only and chooser rows: the row handles the touch (click, list item click), not the field.
         if (!showEdit || clickRow) {
@@ -176,4 +225,47 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * The row's value, selection and focus, kept across activity recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        String rightText;
+        int selectionStart;
+        int selectionEnd;
+        boolean focused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rightText = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            focused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(rightText);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(focused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
